The upload config builder accepts any number for the delay, the cache threshold and the minimum file size. A negative value goes unnoticed until the uploader misbehaves somewhere far from the line that set it. The minimum file size is also stored as a long, yet the builder only takes an int, so sizes above about 2 GB cannot be configured at all.

Building a config should fail at once, with one message that names every negative setting and its value. The builder should accept the full long range for the minimum file size. Existing int-based calls must keep compiling and behave as they do now.

The builder has one setter per setting, and each setter stores its argument without any check. build() then copies every field into a fresh EventConfig, which has only getters. Nothing between a setter call and the getter on the finished config looks at the values. A delay of -1000, a cache threshold of -1 or a minimum file size of -5 reaches the uploader exactly as written.

The field comments describe what these numbers mean. mCacheSize is the threshold at which cached data in memory triggers an upload. mMinFileSize is the minimum number of bytes for an upload entry. mDelayTime is the upload delay. None of these has a sensible negative reading. A negative threshold is probably "always reached", so every record would trigger an upload. A negative delay probably ends up as an immediate schedule or an error in whatever timer consumes it. Either way the mistake surfaces inside the uploader, long after the builder chain that caused it has returned.

The second gap is documented in the file itself. setMinFileSize takes an int while the field on both the builder and the config is a long, and getMinFileSize returns a long. The comment on that setter admits that sizes above Integer.MAX_VALUE cannot be set through the builder. Since the config has no setters, the builder is the only way to give it values, so the long field and getter promise a range that nobody can reach.

For the size problem, I add a setMinFileSize(long) overload and make the existing int setter delegate to it with an explicit widening cast. I do not change the int signature to long. A caller compiled against the int version would break at the binary level, and keeping both overloads is the compatible route. Java overload resolution picks the int version for an int argument, because int is more specific than long, so setMinFileSize(1024) behaves exactly as before. A long argument such as 3_000_000_000L, which fails to compile today, now selects the new overload. getMinFileSize then returns 3000000000. The int setter's comment becomes false once the long overload exists, so I rewrite it to say that the int form is kept for existing callers and simply widens.

For validation, I could check in each setter or in build(). The file's header describes the builder as a place where values are gathered and build() as the single point where they are copied once. Checking in build() fits that split. It also lets me report every problem at once instead of stopping at the first bad setter.

Checking in build() also avoids a trap in the chain. Throwing from the middle of a chain would leave a half-configured builder behind. A caller fixing one value at a time would then hit the next exception on the next run. With one check in build(), a failed build leaves the builder untouched. Nothing is copied, no config is returned, and the caller can correct the values and call build() again on the same builder.

The check is deliberately narrow: only negative values are rejected. Zero stays valid everywhere. Zero is the default of all three fields, and callers that never touch a setting must keep getting a config as they do today. A rule such as "cache size must be positive" would break every builder that leaves that field alone.

I leave scene and data type unchecked. The file defines some codes, but nothing in it says these are the only codes the rest of the program uses. Restricting them could reject values that callers legitimately pass. The strings and the listener also stay as they are. Whether a null log path or topic is acceptable depends on the uploader. The visible check on getLogAdapter already guards against null and empty values, so refusing them here would probably be wrong.

The messages are built in a private collectProblems method. It walks the three numeric fields through a small static appendIfNegative helper that takes a name and a long. That one signature covers the int cache size by widening. collectProblems returns null when nothing is wrong, and build() throws IllegalArgumentException with the prefix "Invalid EventConfig: " followed by the joined descriptions. This exception needs no import. It suits the case, because the caller handed the builder bad arguments.

Take the input setDelayTime(-1000).setCacheSize(-1) followed by build(). Today that returns a config whose getDelayTime() is -1000 and getCacheSize() is -1. With the new lines, build() throws IllegalArgumentException with the message "Invalid EventConfig: delayTime must not be negative but was -1000, cacheSize must not be negative but was -1". Both offending values appear in field order, separated by a comma. A builder with only defaults, or with values such as a delay of 5000 and a cache size of 50, builds exactly as before.

This is a behaviour change that callers can notice. A builder chain that today produces a config with a negative number now throws. The task asks for that difference, and such a config was never meaningful. The two known call sites only receive a finished EventConfig: one passes it along with click event parameters, the other reads the log adapter and parameter data. Neither builds one, and their code compiles and behaves the same.

A config created with new EventConfig() directly bypasses the builder and therefore the check. All of its numeric fields are zero, which is valid, so it needs no guard. The config still exposes no setters. The runOnAppStart default of true on the builder, the copy order in build(), and the serializability note on the builder are all untouched.

Comments follow the code. The file header gains a sentence saying that build() refuses negative numeric settings and copies nothing in that case. The delay and cache-size setters get short javadocs noting that negatives are rejected at build time. build()'s javadoc gains the validation step and an @throws clause, and keeps its remark that each call yields a separate instance.

A test should cover several cases. A default builder builds, and every getter returns zero or null except runOnAppStart(), which is true. Each negative field alone produces exactly one description with its value. All three negatives together appear in the order delayTime, cacheSize, minFileSize. A builder that failed can be corrected and built successfully. setMinFileSize(Integer.MAX_VALUE + 1L) round-trips through getMinFileSize, and setMinFileSize with a plain int still stores the widened value. A further case should show that setMinFileSize(-1) as an int is rejected just like the long form, since both paths now end in the same field and the same check.

@@ -3,7 +3,9 @@
  * delay, cache threshold, minimum file size, topic, listener and extra parameters. Values are
  * gathered on the nested Builder, whose setters each return the builder so calls can be chained,
  * and build() copies them once into a new config that exposes only getters. Changing a builder
- * after build() leaves configs already built unchanged.
+ * after build() leaves configs already built unchanged. Before copying, build() refuses a negative
+ * delay, cache threshold or minimum file size with one IllegalArgumentException that names every
+ * offending setting; nothing is copied in that case and the builder keeps its values.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -49,6 +51,9 @@
             return this;
         }
 
+        /**
+         * The delay must not be negative; build() rejects a negative value.
+         */
         public Builder setDelayTime(long delayTime) {
             this.mDelayTime = delayTime;
             return this;
@@ -59,16 +64,28 @@
             return this;
         }
 
+        /**
+         * The cache threshold must not be negative; build() rejects a negative value. Zero, the
+         * default, stays allowed.
+         */
         public Builder setCacheSize(int processCount) {
             this.mCacheSize = processCount;
             return this;
         }
 
         /**
-         * Takes an int but stores it in a long field, so sizes above Integer.MAX_VALUE cannot be
-         * set through the builder.
+         * Kept for callers that pass an int; the value is widened and handled exactly like
+         * setMinFileSize(long), so this form only reaches sizes up to Integer.MAX_VALUE.
          */
         public Builder setMinFileSize(int minFileSize) {
+            return setMinFileSize((long) minFileSize);
+        }
+
+        /**
+         * Sets the minimum entry file size in bytes over the full range of the long field. The
+         * value must not be negative; build() rejects a negative value.
+         */
+        public Builder setMinFileSize(long minFileSize) {
             this.mMinFileSize = minFileSize;
             return this;
         }
@@ -94,10 +111,18 @@
         }
 
         /**
-         * Copies every builder field into a fresh config; since the config has no setters, this is
-         * the only way the builder's values reach it, and each call yields a separate instance.
+         * Checks the numeric settings, then copies every builder field into a fresh config; since
+         * the config has no setters, this is the only way the builder's values reach it, and each
+         * call yields a separate instance.
+         *
+         * @throws IllegalArgumentException if the delay, cache threshold or minimum file size is
+         *         negative; the message lists every such setting with its value
          */
         public EventConfig build() {
+            String problems = collectProblems();
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid EventConfig: " + problems);
+            }
             EventConfig config = new EventConfig();
             config.mLogAdapter = this.mLogAdapter;
             config.mLogPath = this.mLogPath;
@@ -112,6 +137,28 @@
             config.mRunOnAppStart = this.mRunOnAppStart;
             return config;
         }
+
+        /**
+         * Returns a description of every negative numeric setting, or null when all of them are
+         * usable. Zero stays allowed everywhere, since it is the default of each field.
+         */
+        private String collectProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "delayTime", mDelayTime);
+            appendIfNegative(problems, "cacheSize", mCacheSize);
+            appendIfNegative(problems, "minFileSize", mMinFileSize);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String name, long value) {
+            if (value >= 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" must not be negative but was ").append(value);
+        }
     }
 
     /**
